Let the app supply its own channel names and descriptions. Today both texts are fixed inside `NotificationChannels`, so the system's notification settings show the same wording in every language. A channel that already exists is also never touched again, so different wording would not reach people who already have the app. Whoever constructs the class should optionally be able to provide a name and description per channel id, and the next `createChannels()` call should bring existing channels in line with them. Without supplied texts, everything must behave as it does now, and sound, vibration and user choices must survive.

The constructor of `NotificationChannels` takes only a `NotificationManagerCompat`, and the private `buildChannel` passes its `name` and `description` parameters straight to the builder. A caller therefore has no say in either text. These two strings are exactly what the system settings show to the user, so an app that translates the rest of its interface still presents fixed wording there.

A second obstacle sits in `ensureChannel`. It returns as soon as `getNotificationChannel(channelId)` is not null, so the creation action runs only for a channel that is missing. If I only made the texts configurable, they would reach new installations and nobody else. The same would happen after a language change: the channel would keep the name it was first created with. The feature therefore needs both parts, a source for the texts and a way to refresh an existing channel.

For the source I choose an optional constructor parameter, a function from channel id to a `ChannelText` that holds a name and a description. A plain map would be simpler, but it would freeze the strings when the object is built. This object probably lives as long as the process, so a map could still hold the old language after the user switches. A function is asked again on every `createChannels()` call and can read current string resources. An argument on `createChannels()` would also give fresh strings, but it would have to be passed through each channel definition, and the notifier that calls the method would have to know about texts.

The default function returns null for every id, and null means that the built-in text applies. The existing constructions pass only the manager, so they still compile and get the same channels. In `buildChannel` the supplied name and description win when there is a `ChannelText`, and otherwise the parameters are used as before. Because the lookup is by id, a caller can translate one channel and leave the other alone.

For the refresh I do not want to re-register on every call, because the class promises to leave existing channels as they are. `ensureChannel` therefore fetches the channel through `getNotificationChannelCompat` and still returns early unless a supplied text differs from what the channel holds. The name is exposed as a `CharSequence`, so I convert it to a string before comparing. Registering an existing id again is the documented way to update its name and description. Android ignores sound and vibration in that case, and it lowers the importance only if the user has not altered the channel. Since each channel is registered with its usual importance, the user's choices survive.

Take an existing channel named "News" with the description "Daily alerts", and a caller who wants "Nachrichten" and "Tägliche Hinweise". Under the present lines the lookup is not null, `ensureChannel` returns, and the settings keep showing "News". Under the new lines the names differ, the action runs, and the channel becomes "Nachrichten". On the next call both strings are equal, so nothing is registered. If the function returns null for that id, the early return happens exactly as it does today.

Some edges are worth stating. When a caller stops supplying a text, an existing channel keeps the last one it received, because without a supplied text there is nothing to compare and the channel is left alone. Below Android 8.0 the compat lookup yields null, so the action still runs and creates nothing, as the comment in `ensureChannel` says. A language change takes effect only at the next `createChannels()` call, so an app that wants it immediately has to make that call itself. The file's header comment says that existing channels stay as they are, and it has to mention the new exception.

A test should pin down four things. Without the new argument, a second `createChannels()` leaves a channel's name and description untouched. With a supplied text, a fresh channel carries it. An existing channel takes over a changed name, and likewise a description that changes on its own. Finally, an id for which the function returns null keeps the built-in text while the other channel is translated.

@@ -2,7 +2,8 @@
  * Registers the app's two notification channels with the system. One has default importance for
  * general alerts and the other has high importance. Both vibrate and use the default notification
  * sound. createChannels checks each id before creating it, so calling it again leaves existing
- * channels as they are.
+ * channels as they are. The one exception is a channel for which the caller supplies a text that
+ * differs from the one the system holds: its name and description are then updated.
  */
 package app.notification
 
@@ -11,7 +12,20 @@
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 
-class NotificationChannels(private val notificationManagerCompat: NotificationManagerCompat) {
+/**
+ * The name and description that the system's notification settings show for a channel.
+ */
+data class ChannelText(val name: String, val description: String)
+
+/**
+ * @param channelText returns the text to show for a channel id, for example a translated one, or
+ * null to use the built-in text. It is asked on every call of [createChannels], so it can follow
+ * a change of language.
+ */
+class NotificationChannels(
+    private val notificationManagerCompat: NotificationManagerCompat,
+    private val channelText: (channelId: String) -> ChannelText? = { null },
+) {
 
     fun createChannels() {
         // This id must match the channel id that the notification builder uses for the
@@ -44,11 +58,13 @@
         name: String,
         description: String,
     ): NotificationChannelCompat {
+       // A text supplied by the caller takes precedence over the built-in one.
+       val suppliedText = channelText(id)
        // The vibration pattern alternates off and on times in milliseconds: a 1000 ms wait, 800 ms
        // of vibration, a 600 ms wait, and so on. The sound uses default AudioAttributes.
        return NotificationChannelCompat.Builder(id, importance)
-            .setName(name)
-            .setDescription(description)
+            .setName(suppliedText?.name ?: name)
+            .setDescription(suppliedText?.description ?: description)
             .setVibrationEnabled(true)
             .setVibrationPattern(longArrayOf(1000, 800, 600, 400, 200))
             .setSound(
@@ -57,9 +73,20 @@
             .build()
     }
 
-    // Runs the action only when no channel with this id exists yet.
+    // Tells whether the caller supplies a text that differs from the one the channel has. Without
+    // a supplied text the channel is never outdated.
+    private fun hasOutdatedText(channel: NotificationChannelCompat): Boolean {
+        val suppliedText = channelText(channel.id) ?: return false
+        return channel.name?.toString() != suppliedText.name ||
+            channel.description != suppliedText.description
+    }
+
+    // Runs the action when no channel with this id exists yet, or when the existing one has an
+    // outdated text. Registering an existing id again updates its name and description, while the
+    // system keeps its sound, its vibration and the user's own choices.
     private fun ensureChannel(channelId: String, channelCreationAction: () -> Unit) {
-        if (notificationManagerCompat.getNotificationChannel(channelId) != null) return
+        val existingChannel = notificationManagerCompat.getNotificationChannelCompat(channelId)
+        if (existingChannel != null && !hasOutdatedText(existingChannel)) return
         // Below Android 8.0 the compat manager reports no channels and ignores creation, so the
         // action runs each time but creates nothing.
         channelCreationAction()
